The dialog opens looking exactly the same every time, even when the user has already picked an option for that type. Someone who reopens it to check or correct an answer gets no hint of what stands now. When it opens for a type that already has a choice, that option should be marked and the other one dimmed, with separate types kept apart. Callers should also be able to supply a known choice beforehand, read the current one and clear it, without the listener being called. A type with no choice should show both options alike.

The class forgets the answer as soon as it has delivered it. In onClick, a tap on R.id.man closes the dialog and, if mSelectSex is set, calls man(type); the R.id.woman branch does the same with woman(type). Neither branch keeps anything, so the next show has nothing to work from. In initView the two option views are looked up only to attach the click listener and are then let go, so no later code has a handle on them either.

That is awkward for a dialog meant to be reused. I know that CPWriteInfoActivity creates one CpSexSelectView, registers itself as the listener and opens the dialog with show(1). A user who taps an option there and opens the dialog again to check the answer sees two equal options. Whatever the screen behind the dialog displays, the dialog itself should reflect the standing answer.

The memory has to be kept per type. The type value exists so that one listener can tell several uses of the dialog apart, and the comment after dialog.show() describes exactly that. A single remembered choice would leak an answer given for type 1 into an opening for type 2. A SparseArray keyed by the int type fits this directly, without boxing, and needs only one import beside DisplayMetrics.

For the stored value I prefer a small enum with NONE, MAN and WOMAN over int constants. A setter taking a type and a choice as two ints would be easy to call with the arguments swapped, and the compiler would stay silent. With the enum that mistake does not compile, and NONE gives both an unanswered type and a cleared one a name.

Another route would be to have the caller pass the current choice to show each time. That puts the bookkeeping on every caller, and the existing show(1) call would gain nothing. If the class records the tap itself, that call benefits as it stands, and a setter covers the remaining case, where the answer comes from somewhere else such as a saved profile. The SelectSex interface must not grow, because an extra abstract method would break every class that implements it.

For the marking I use two signals. setSelected on the option lets any selector drawable in the layout react, and accessibility services can announce the state. I cannot assume that the layout has such drawables, so the selected flag alone may change nothing on screen. Dimming the other option to an alpha of 0.4 works on any view and needs no new resource. The dimmed option still takes taps, since alpha does not affect clicking, so changing one's mind works as before.

Take show(1), a tap on the second option, then show(1) again. Under the present lines the listener gets woman(1) and the second opening has both options untouched. Under the new lines the tap stores WOMAN for type 1 and the listener still gets woman(1). The second opening gives the woman view selected true and alpha 1, and the man view selected false and alpha 0.4. If show(2) comes next and type 2 has no choice, the lookup falls back to NONE, so both views go back to unselected and full alpha. That reset matters because the same two views serve every type, so each opening has to set both of them completely.

The marking goes just before dialog.show(), so the first frame is already right. It works from the type parameter of show rather than the field, because the field may still hold the value of an earlier opening at that point. It does not happen on the tap itself, so the options do not change appearance while the dialog is closing.

In onClick I store the choice before dismiss and before the listener call. A listener that asks for the current choice inside man or woman then gets the new answer, and one that rejects the answer can clear it there and have that stick. The choice is stored even when no listener is set: the tap closes the dialog in that case too, and the caller can now read the result afterwards. Tapping the option that is already marked still closes the dialog and still calls the listener.

The setter does not call the listener, because supplying a saved answer is not a tap and must not look like one. If the dialog happens to be open for the same type, the marking should follow at once, so the setter checks dialog.isShowing() and compares the type field. The isShowing check is needed because the field starts at 0 and would otherwise match type 0 before anything has been opened. Setting a choice for some other type only stores it.

There are two limits to accept. The choices live in the object, so a recreated activity that builds a new instance starts empty and has to supply the answer again; writing it to storage is the caller's business. Setting alpha to 1 also overrides any alpha the layout gives these two views. It probably gives none, but dialog_sex still has to be checked for that.

A test should pin down the sequence above: selected flag and alpha of both views after a first show, after a tap and reopening, and after opening for a second type. It should also set a choice before any opening and confirm that the listener stays silent, clear it with NONE and see both options alike again, and read the choice from inside a listener callback. One more case should change the choice while the dialog is open, once for the open type and once for a different one, and expect only the first to alter the views.

@@ -2,7 +2,9 @@
  * Shows a centered two-option dialog and hands the tapped choice to a SelectSex listener, together
  * with the type value the caller passed to show. The dialog and view are built once in the
  * constructor and reused by show and dismiss. The context must be an Activity because the layout
- * inflater is obtained by casting it.
+ * inflater is obtained by casting it. The last choice for each type value is remembered as long as
+ * this object lives; when the dialog opens for a type that has one, that option is marked as
+ * selected and the other is dimmed.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,22 @@
 import com.fenrimex.team.lexbst.R;
 
 public class CpSexSelectView implements View.OnClickListener {
+    /**
+     * Opacity of the option that was not picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private Dialog dialog;
     private SelectSex mSelectSex;
     private View mView;
+    private View mManView;
+    private View mWomanView;
+
+    /**
+     * The current choice for each type value. A type without an entry has no choice yet.
+     */
+    private final SparseArray<Choice> mChoices = new SparseArray<>();
 
     /**
      * This is a caller-supplied tag echoed back through man or woman. It stays 0 until show is
@@ -40,8 +55,10 @@
             dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             mView = inflater.inflate(R.layout.dialog_sex, null);
-            mView.findViewById(R.id.man).setOnClickListener(this);
-            mView.findViewById(R.id.woman).setOnClickListener(this);
+            mManView = mView.findViewById(R.id.man);
+            mManView.setOnClickListener(this);
+            mWomanView = mView.findViewById(R.id.woman);
+            mWomanView.setOnClickListener(this);
             dialog.setContentView(mView);
         }
     }
@@ -49,6 +66,8 @@
     public void show(int type) {
         initView();
 
+        // The views are shared by all types, so they are marked anew for each opening.
+        markChoice(type);
         dialog.show();
 
         // The value is stored so the click handler can return it, which lets one listener tell
@@ -77,6 +96,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the option to mark for the given type, for example one that was saved earlier.
+     * Choice.NONE clears it. The listener is not called. If the dialog is open for that type, the
+     * marking changes at once.
+     */
+    public void setChoice(int type, Choice choice) {
+        mChoices.put(type, choice);
+        if (dialog.isShowing() && this.type == type) {
+            markChoice(type);
+        }
+    }
+
+    /**
+     * Returns the option last tapped or set for the given type, or Choice.NONE if there is none.
+     */
+    public Choice getChoice(int type) {
+        return mChoices.get(type, Choice.NONE);
+    }
+
+    private void markChoice(int type) {
+        Choice choice = getChoice(type);
+        markOption(mManView, choice == Choice.MAN, choice == Choice.WOMAN);
+        markOption(mWomanView, choice == Choice.WOMAN, choice == Choice.MAN);
+    }
+
+    private void markOption(View option, boolean picked, boolean otherPicked) {
+        option.setSelected(picked);
+        option.setAlpha(otherPicked ? DIMMED_ALPHA : 1f);
+    }
+
     public void setSelectSexListner(SelectSex listner) {
         mSelectSex = listner;
     }
@@ -87,16 +136,22 @@
         // on either option still closes it.
         int id = v.getId();
         if (id == R.id.man) {
+            mChoices.put(type, Choice.MAN);
             dismiss();
             if (mSelectSex != null) {
                 mSelectSex.man(type);
             }
         } else if (id == R.id.woman) {
+            mChoices.put(type, Choice.WOMAN);
             dismiss();
             if (mSelectSex != null) {
                 mSelectSex.woman(type);
             }
         }
+    }
+
+    public enum Choice {
+        NONE, MAN, WOMAN
     }
 
     public interface SelectSex {
